Receipt photos come out sideways or upside down when the camera stores its sensor pixels as they are and records the rotation only in the image's EXIF orientation. The compressed receipt contains just the stored pixels and no orientation, so nobody who opens it later can tell which way is up.

Receipts should be upright, including mirrored ones, so that they can be read without turning the screen. Width and height may therefore swap. The size limits stay the same, and images without a usable orientation should look as they do today. A failure to read the orientation must not reject the receipt.

The receipt branch builds its final `bitmap` from `bitmap0` using only the width, the height and a scale factor. If `scale` is below 1 it makes a scaled copy, and otherwise it passes `bitmap0` through. Nothing there asks how the picture is meant to be viewed. The result then goes into the loop that compresses at quality 75, 60, 45 and 30.

This matters because of how phone cameras save photos. Many of them write the pixels in sensor order and add an EXIF orientation value telling a viewer how to turn them. `BitmapFactory` returns the pixels as stored and does not apply that value. `Bitmap.compress` then writes only pixels, so the new JPEG has lost the hint as well. A gallery shows the source photo correctly, while the compressed receipt lies on its side.

A portrait photo of a paper receipt is the most ordinary input for this branch, so this is not a rare case. Once the bytes have been produced, the information is gone, and no later reader can repair the picture without guessing. The correction therefore belongs here, where the source `Uri` and the pixels are both available.

One alternative is to copy the orientation value into the output JPEG. The platform class saves attributes to a file, whereas this branch works with an in-memory byte array, so that would need a temporary file. It would also leave every consumer of the bytes responsible for honouring the value. Turning the pixels once gives a picture that is right for every reader, so I choose that.

The orientation has to come from a stream of its own, because the decoder consumes the stream it is given. I read it right after `resolver` is obtained, through a helper called `readOrientation`. It opens the `Uri`, wraps the stream in `android.media.ExifInterface` and closes it again through `use`. The cost is one more open of the source per receipt, which is small next to decoding a photo.

Reading the orientation is an improvement on top of the compression, not a precondition for it. If the stream is null, the helper returns `ORIENTATION_NORMAL`. If an `IOException` occurs, it logs the error and returns the same value. The branch then carries on, and a source that really cannot be opened still fails in the decoding that follows, as it would without the helper. I catch only `IOException`, so a programming error or a missing permission is not hidden.

The `ExifInterface` constructor that takes a stream exists from API 24 on. I do not know the minimum SDK of the app from this code, so the helper checks `Build.VERSION.SDK_INT` first and returns `ORIENTATION_NORMAL` on older devices. They keep the present behaviour instead of crashing on a missing constructor. The androidx version of the class would cover those devices too, but it would probably mean a new dependency, which is too much for this change. If the minimum SDK turns out to be 24 or higher, the check is harmless.

EXIF defines eight orientation values. Value 1 is normal, and the other seven are mirrors, turns and combinations of the two. Handling only the three plain rotations would cover most rear cameras, but some front cameras and editing apps write mirrored values. Since `Matrix` expresses each case in one or two calls, `orientationMatrix` handles all seven. For normal, undefined or unknown values it returns null, meaning that there is nothing to do.

The two combined cases depend on the order of operations, so I check them by coordinates. A turn of 90 degrees maps (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), which is the transpose. A turn of -90 degrees maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. That is why both use `setRotate` followed by `postScale(-1f, 1f)`. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back into the new bitmap.

I turn the picture after scaling rather than before. The scaled copy is the smaller one, so the extra bitmap held in memory is smaller too. The scale is derived from the longer side, and a quarter turn only swaps the sides, so the limit of 1280 holds in either order. The existing `createScaledBitmap` call keeps its arguments, so an upright photo goes through exactly the same scaling as now. Folding the scale and the turn into a single matrix would save one copy, but it could change the rounding of the target size.

As an example, take a photo that decodes to 2000 by 1500 pixels with orientation value 6, which asks for a turn of 90 degrees clockwise. `scale` is 1280 / 2000 = 0.64, so the present lines give a bitmap of 1280 by 960 and compress it lying on its side. With the new lines `scaled` has the same 1280 by 960 pixels, `toUpright` turns it, and the loop receives an upright bitmap of 960 by 1280.

As a second example, take an image that decodes to 1000 by 800 pixels with orientation value 1. `scale` is 1.28, so no scaling takes place and the present lines pass `bitmap0` on. Under the new lines `scaled` is `bitmap0`, `orientationMatrix` returns null, and `toUpright` returns the very same object. Screenshots and other images without an orientation take this path too, so their output does not change.

The turn happens before compression, so the size check still applies to the bytes that are actually returned. A turned picture can compress to a slightly different number of bytes than the sideways one, so a photo close to the limit may end at another quality step. I accept that, because the limit itself stays in force. Callers can also notice that width and height are swapped for quarter turns. Code that shows or uploads the bytes probably does not depend on the sideways shape, but it is worth checking that none of it turns receipts by itself.

A test should run kind 13 on a small JPEG with a distinct colour in each corner, once for each orientation value from 1 to 8, and compare the corners and the dimensions of the decoded result. A large photo with value 6 should come out with its height as the longer side and no side above 1280. An image without the tag should keep its dimensions and corners. A resolver that fails only on the first open should still yield a receipt, which shows that an unreadable orientation does not reject the photo.

@@ -4,9 +4,9 @@
  * captured values to the types that branch expects. The branches cover DataStore preference edits
  * and migration checks, coroutine plumbing (lifecycle registration, a blocking bridge,
  * interruptible blocking calls, single-slot task replacement), cache index loading, receipt image
- * compression and catalog loading with a bundled fallback. The worker keeps no mutable state of
- * its own, so each call is independent. Pairing a kind with mismatched argument types fails at the
- * cast.
+ * compression with the EXIF orientation applied, and catalog loading with a bundled fallback. The
+ * worker keeps no mutable state of its own, so each call is independent. Pairing a kind with
+ * mismatched argument types fails at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(
@@ -18,10 +18,14 @@
 package app.logging
 
 import com.talrara.gestionfinancesperso.data.remote.MoneywiseConfig
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -80,7 +84,9 @@
 
     /**
      * Returns Unit for side-effect branches, a Boolean for kinds 0, 6 and 16, and a computed value
-     * for the rest; any kind outside 0 to 16 throws NullPointerException.
+     * for the rest; any kind outside 0 to 16 throws NullPointerException. The JPEG bytes returned
+     * for kind 13 hold upright pixels and carry no orientation tag, so the width and height can be
+     * swapped compared with the stored source image.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -258,6 +264,9 @@
             }
             13 -> {
                 val resolver = (first as ReminderViewModel).context.contentResolver
+                // The decoder ignores the EXIF orientation and the compressed copy does not carry
+                // it, so it is read from the source here and applied to the pixels further down.
+                val orientation = readOrientation(resolver, second as Uri)
                 // This first pass decodes only the image bounds, not the pixels, so the sample
                 // size can be chosen before the full decode.
                 val sample = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { bounds ->
@@ -277,7 +286,14 @@
                 // The scaled copy brings the longer side to 1280, e.g. 2500 px gives a scale of
                 // 0.512; images already at or below 1280 keep their decoded size.
                 val scale = 1280f / maxOf(bitmap0.width, bitmap0.height)
-                val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(bitmap0, (bitmap0.width * scale).toInt(), (bitmap0.height * scale).toInt(), true) else bitmap0
+                val scaled = if (scale < 1f) {
+                    Bitmap.createScaledBitmap(bitmap0, (bitmap0.width * scale).toInt(), (bitmap0.height * scale).toInt(), true)
+                } else {
+                    bitmap0
+                }
+                // Turning after scaling works on the smaller bitmap. A quarter turn only swaps the
+                // sides, so the longer side keeps its limit, e.g. 1280 x 960 becomes 960 x 1280.
+                val bitmap = toUpright(scaled, orientation)
                 var quality = 75
                 var out: ByteArray
                 // The loop compresses at quality 75, 60, 45 and 30 in turn and stops at the first
@@ -353,6 +369,67 @@
     }
 
     companion object {
+        /**
+         * Reads the EXIF orientation of the image behind [uri]. A null stream or a read failure
+         * gives ORIENTATION_NORMAL, so the image is then used the way its pixels are stored.
+         */
+        private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+            // ExifInterface accepts a stream only from API 24 on; older devices keep the stored
+            // orientation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                resolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (error: IOException) {
+                // A missing orientation is no reason to reject the receipt; a source that cannot
+                // be opened at all still fails when it is decoded.
+                Log.e("ContinuationWorker", "Failed to read receipt orientation.", error)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns a copy of [bitmap] turned and mirrored as [orientation] asks, or [bitmap] itself
+         * when it is already upright.
+         */
+        private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            // Quarter turns and mirrors map every pixel onto exactly one other pixel, so no
+            // filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /**
+         * Maps an EXIF orientation to the transformation that makes the stored pixels upright, or
+         * null when the value is normal, undefined or unknown.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The turn comes first and the mirror second, so (x, y) ends at (y, x).
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Same order as above with the opposite turn, so (x, y) ends at (-y, -x).
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
         /** Stores the trimmed value under [key], or removes the key when the value is blank. */
         @JvmStatic
         fun putOrRemove(editor: MutablePreferences, key: Preferences.Key<String>, value: String) {
